The competition finish statistics currently accept any value for the four rates: overall finish, participation, male finish and female finish. A rate produced by dividing by zero, such as NaN or infinity, or a negative rate, is stored quietly and later shown as text like "NaN". Setting such a rate should fail at once, with a message that names the rate and gives the bad value.

The four rate fields are plain doubles. Their setters assign the argument directly, so anything a producer hands over is kept. The comments already warn that no method derives the rates from the counts. Whoever fills the model therefore computes something like finishedNumbers divided by userPlayersCount outside this class. If nobody has played yet, that division is 0.0 / 0.0 and gives NaN, and a non-zero count over a zero denominator gives Infinity. Those values reach getFinishedRate and getPlayRate. The statistics adapter turns them into strings with String.valueOf, so the screen shows "NaN" or "Infinity" and nothing points back to where the bad rate came from.

I want the setters to reject values that cannot be a rate, and to say which rate it was. I will add one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and throws a separate one when it is negative. Otherwise it returns the value, so each setter becomes a single assignment through it. I am not checking an upper bound. Nothing in the class says whether rates are fractions or percentages, so 1.0 and 100.0 must both stay legal. I am also not checking the rates against the counts: the field comments say plainly that the rates are independent of the counts, and that design stays. I considered clamping bad values to 0.0, but the field comments already complain that an unset double looks like a real zero. Turning NaN into 0.0 would hide the producer's bug in exactly the way they describe.

The same check applies to all four rate setters: setFinishedRate, setPlayRate, setMaleFinishRate and setFemaleFinishRate. Each passes its own field name, so the message identifies the rate. The helper sits next to the last rate setter. The getters, the count setters and the status and message pair do not change. If the model is filled by reflection-based JSON parsing, the setters are probably bypassed and this check will not run for that path. It still guards every place that builds the model in code.

Some examples: setFinishedRate(0.0 / 0.0) now stores NaN and getFinishedRate returns NaN. With the change it throws IllegalArgumentException with the message "finishedRate must be a finite number, but was NaN". setPlayRate(-0.25) is stored today. With the change it throws "playRate must not be negative, but was -0.25". setMaleFinishRate(0.8) stores 0.8 both before and after. Negative zero passes, because -0.0 < 0 is false, which is harmless.

A test should cover several cases. NaN, positive infinity and negative infinity must each be rejected by every rate setter, with the field name in the message. A small negative value must be rejected. Values of 0.0, 1.0 and 100.0 must be accepted and returned unchanged by the matching getter. A failed call must leave the previously stored rate in place, since the exception is thrown before the assignment.

@@ -89,7 +89,7 @@
     }
 
     public void setFinishedRate(double finishedRate) {
-        this.finishedRate = finishedRate;
+        this.finishedRate = checkRate("finishedRate", finishedRate);
     }
 
     public double getPlayRate() {
@@ -97,7 +97,7 @@
     }
 
     public void setPlayRate(double playRate) {
-        this.playRate = playRate;
+        this.playRate = checkRate("playRate", playRate);
     }
 
     public int getMalePlayCount() {
@@ -121,7 +121,7 @@
     }
 
     public void setMaleFinishRate(double maleFinishRate) {
-        this.maleFinishRate = maleFinishRate;
+        this.maleFinishRate = checkRate("maleFinishRate", maleFinishRate);
     }
 
     public int getFemalePlayCount() {
@@ -145,7 +145,22 @@
     }
 
     public void setFemaleFinishRate(double femaleFinishRate) {
-        this.femaleFinishRate = femaleFinishRate;
+        this.femaleFinishRate = checkRate("femaleFinishRate", femaleFinishRate);
+    }
+
+    /**
+     * Rejects values that cannot be a rate, such as the NaN or infinity produced by dividing by a
+     * zero count, and negative values. No upper bound is checked, because the scale of the rates
+     * is up to the caller.
+     */
+    private static double checkRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + rate);
+        }
+        return rate;
     }
 
     public int getCmptCheckInCount() {
